The system back key and the title-bar back arrow behave differently on the phone verification screen. The arrow applies the screen's exit rules: a third-party bind that started from the splash logs the user out before closing, and an unknown source goes on to the main screen. The hardware or gesture back only closes the screen. That can leave a half-bound third-party session logged in, or drop the user somewhere unexpected. Both ways of leaving should follow the same rules, so the outcome no longer depends on which back the user pressed.

Today the exit rules for this screen live in the private method `onBackClicked(View)`. Its only caller is the title bar's back button listener, wired in `initListener`. The method checks whether the presenter's `loginType` and `authType` are both empty.

If they are, the account screens (`from_safe`, `from_old_num`, `from_replace`) call `finish()` and any other source calls `navigateToMain()`. If either is set, the third-party branch runs: when `fromSource` is `from_splash` it calls `LoginHelper.logout()` and `resetSplashState()`, and then it finishes.

The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. That is probably a plain finish, unless the base activity adds something of its own.

The gap shows in the two cases where the arrow does more than finish. First take an intent with `thirdPartyType` set and `from` set to `from_splash`. The arrow logs the user out and then closes. The back key only closes, so the session that the bind flow was meant to complete or abandon stays logged in.

Second, take an intent with no extras at all, so `fromSource` is null. The arrow falls into the `navigateToMain()` branch and starts `MainActivity`. The back key just closes the screen, and whatever lies beneath becomes visible, possibly nothing.

The screen's own comments stress that the splash logout exists so that "no half-bound session is left". A second exit path that skips it defeats that intent.

My fix is to move the decision into one parameterless method, `handleBack()`. Both entry points will call it: the title bar listener, and a new `onBackPressed()` override. The `View` parameter of the old method was never read, so dropping it loses nothing. The method is private, so no other class depends on its name.

I considered keeping `onBackClicked(View)` and having `onBackPressed()` call `onBackClicked(null)`. Passing a null view into a click handler reads poorly. One neutral method that names what it does is clearer.

The override deliberately does not call `super.onBackPressed()`. Every branch of `handleBack()` already ends the screen: through `finish()` directly, or through `navigateToMain()`, which starts `MainActivity` and then finishes. Calling super as well would finish twice. It would also close the screen before the logout in the splash branch had run.

Edge cases: while the loading dialog is showing, the back key probably goes to the dialog first, so this override does not run then. That matches how the arrow is unreachable behind a modal dialog.

In the change-number flow, the `from_old_num` instance sits on top of the `from_replace` instance. Back on the upper one still just finishes it and reveals the replace screen, because `from_old_num` is in the finish-only group. That is the same as today for both the key and the arrow.

The `from_safe` and `from_replace` cases also keep their plain finish. The only observable change for callers is that the back key now logs out in the splash third-party flow and navigates to the main screen for unknown sources.

Nothing else in the file needs to move. The `View` import is still used by the listener lambda and by `onSubmitClicked`. I will put a short comment on the listener saying that the two paths are shared, and a doc comment on the override explaining why it exists.

A Robolectric test built like the existing ones should pin down three cases, by calling `onBackPressed()` on the set-up activity. With no extras, the next started activity should be `MainActivity` and the screen should be finishing. With `from` set to `from_replace`, the screen should finish and start nothing. With `thirdPartyType` and `from_splash`, the screen should finish, and the test should check that the user is logged out afterwards. Asserting that the arrow and the key give identical results would guard against the two paths drifting apart again.

@@ -231,7 +231,8 @@
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
-        ((TitleBar)titleBar).getBackButton().setOnClickListener((View v) -> onBackClicked(v));
+        // The title bar arrow and the system back key share one exit path.
+        ((TitleBar)titleBar).getBackButton().setOnClickListener((View v) -> handleBack());
     }
 
     private void onSubmitClicked(View view) {
@@ -275,7 +276,21 @@
     private static final String FROM_REPLACE= "from_replace";
 
 
-    private void onBackClicked(View view) {
+    /**
+     * The system back key follows the same rules as the title bar arrow. Without this it would only
+     * finish the screen: a third-party flow from the splash would keep its half-bound session, and
+     * a source outside the account screens would not reach the main screen.
+     * Every branch of handleBack ends this screen itself, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Decides where leaving this screen goes, for both the title bar arrow and the back key.
+     */
+    private void handleBack() {
         // With no third-party extras, the account screens (safe, old number, replace) simply close
         // and any other source goes to the main screen.
         if (TextUtils.isEmpty(((LoginPresenter) presenter).loginType) && TextUtils.isEmpty(((LoginPresenter) presenter).authType)) {
